Stop the room management screen from undoing changes the server has already accepted. Every save sends the whole room, but the screen can build it from outdated values. This happens when a second setting is changed while the first is still being saved, and when the screen is recreated after a save. A password the owner has just removed can then come back when they only meant to change the chat setting. Accepted values should survive recreation. While a save is running, password and chat changes should be refused with a short "please wait" message. Back and delete keep working.

The held `room` does two jobs: it is what the header draws, and it is the base for every save. `onOptionChange` copies it with a new `isChatEnabled`, clearing the password copies it with an empty `roomPassword`, and `edit` puts nine fields of that copy, both of these included, into the request. A save that is meant to change one setting therefore also asserts the value of all the others. That is harmless only while `room` matches what the server last accepted, and there are two ways for it to fall behind.

The first is overlap. `edit` replaces `room` only after the server answers, which is right for failed saves, but nothing stops another change from starting before then. Take a room with password "1234" and `isChatEnabled` 1. The owner removes the password, and the request carries an empty password and chat 1. Before it returns, they forbid chat. `room` still holds "1234", so the second request carries "1234" and chat 0. If the server handles the two in order, the password is back, and the second success also puts "1234" back into the held room.

The second is recreation. `onCreate` always takes the room from extra "01", and the intent keeps the values the screen was first opened with. Suppose the owner removes "1234" and the save succeeds, then the device rotates. The new activity instance reads "1234" from the extra again and shows a password that no longer exists. If the owner then changes the chat setting, the request carries "1234" and restores it on the server. No unlucky timing is needed here, only a configuration change or a process restart between two saves.

Both cases have the same cause, a save built on values that an earlier save has replaced, so I want to fix them together. For recreation, `onSaveInstanceState` stores the held room and `onCreate` prefers that copy to the extra. The room is already read as a parcelable from the intent, so it can go into the bundle with no conversion. On a first start `savedInstanceState` is null, the extra is used as it is today, and the `!!` still fails at once if the extra is missing.

Writing the accepted room back into the intent would also work, but it would have to be repeated wherever `room` is replaced, including `updatePassword`. Saving the state in one callback covers every replacement and leaves the extra with its plain meaning: the room the screen was opened with.

For overlap, I let only one save run at a time. An `isSaving` flag is set when `edit` sends its request and cleared when the request ends. A small helper, `unlessSaving`, either runs an action or shows "正在保存，请稍候". In the first example, the attempt to forbid chat during the password save now gets that message and sends nothing. Once the first save has finished, the same choice produces a request with an empty password and chat 0, which is what the owner asked for.

I considered queueing the second change and applying it to the new room once the first save returns. That would spare the owner a second tap, but it raises questions that this screen does not need to answer, such as whether a queued change should still go out after the one before it fails. It would also not help the password dialog, which receives a `room` object when it is opened and would keep the old copy while the queue drains. Refusing to open the dialog until the save has ended gives it current values without changing the dialog itself.

That is why the check belongs at the buttons as well as in `edit`. The edit-password, toggle-password and chat buttons all go through `unlessSaving`, and so does the path in `commit` that opens the password dialog. The check in `edit` is still needed because a dialog that is already open, for example after a quick double tap on its button, can report a choice after a save has started. Back and delete stay outside the check, since neither builds a save from the held room.

The flag has to be cleared on every ending, not only on success. If it stayed set after a failed request, the owner could not change anything until the screen was reopened. I use `doFinally`, which covers completion, error and disposal, and I place it after `observableIoToMain` so that normal endings are handled on the main thread, where the flag is also read. The flag itself is not saved across recreation, because requests are disposed with the activity and a new instance has none running.

Some limits remain. If the activity is recreated while a save is still under way, the saved room is the last one known to be accepted, although the server may go on to apply the disposed request. Guessing the outcome could be wrong in either direction, so I keep the confirmed values. `EditPasswordDialogFragment` also appears to save the password on its own and then call `updatePassword`. Whether that request can outlive its dialog still has to be checked there, because `isSaving` does not cover it.

Nothing changes for the code around the screen. `MyRoomFragment` starts the activity with an intent just as before, and `EditPasswordDialogFragment` still finds a `RoomManageActivity` as its host. The signatures of `commit`, `onOptionChange` and `updatePassword` are unchanged, and the request keeps its fields and their order.

A test should hold the first response back, attempt a chat change, and check that only one request was sent. It should then release the response, repeat the change, and check that the second request has an empty password and chat 0. Another should fail the first save and check that a new one is allowed afterwards. For recreation, a test should clear the password, recreate the activity with the same intent, and check that the next chat save carries an empty password rather than "1234". A fresh start without saved state should still use the extra.

@@ -3,8 +3,10 @@
  * change its chat setting or delete it. onCreate reads the room, wires five buttons to onClick,
  * draws the header with showRoom and loads the members. Dialogs report back through three listener
  * interfaces. commit and onOptionChange build a changed copy of the room and send it through edit,
- * which replaces the held room and redraws only after the server accepts it. onDelete only
- * confirms and closes. All requests are disposed through onDestroyComposite.
+ * which replaces the held room and redraws only after the server accepts it. Only one such save
+ * runs at a time, and the held room survives recreation of the activity, so that a save does not
+ * bring back values an earlier one replaced. onDelete only confirms and closes. All requests are
+ * disposed through onDestroyComposite.
  */
 package com.briderix.pie.ui.redEnvelopeGame
 
@@ -38,27 +40,48 @@
     SendMessageActionSheet.Companion.SendMessageOptionListener,
     DeleteRoomDialogFragment.Companion.DeleteRoomListener {
 
+    private companion object {
+        /** Key of the held room in the saved instance state. */
+        const val STATE_ROOM = "room"
+    }
+
     private val dataService by lazy { MyApp.appComponent.dataService() }
 
     /**
      * Set in onCreate before any other use. Later it is replaced only by copies, in updatePassword
-     * or after a successful edit, so showRoom always draws the last accepted values.
+     * or after a successful edit, so showRoom always draws the last accepted values. It is kept in
+     * the saved instance state, because the extra never learns about those copies.
      */
     private lateinit var room: HbRoomInfo.Room
+
+    /**
+     * True from sending an edit until its request ends. During that time room may be behind the
+     * server, so no other change may be built from it.
+     */
+    private var isSaving = false
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_manage)
+        // After a recreation the saved room wins, since the extra still holds the values the screen
+        // was first opened with.
         // The !! makes the activity fail at once if it is started without the room extra.
-        room = intent.getParcelableExtra("01")!!
+        room = savedInstanceState?.getParcelable<HbRoomInfo.Room>(STATE_ROOM)
+            ?: intent.getParcelableExtra<HbRoomInfo.Room>("01")!!
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
         for (id in intArrayOf(R.id.back, R.id.edit_password_btn, R.id.toggle_password_btn, R.id.chat_option_btn, R.id.delete_btn)) {
             findViewById<View>(id).setOnClickListener(this)
         }
         showRoom()
         loadMembers()
+    }
+
+    /** Keeps the last accepted room, so a recreated activity does not fall back to the extra. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ROOM, room)
     }
 
     private fun showRoom() {
@@ -91,18 +114,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> finish()
-            R.id.edit_password_btn -> EditPasswordDialogFragment(room).show(supportFragmentManager, "password")
+            R.id.edit_password_btn -> showEditPasswordDialog()
             // Passes true when no password is set. commit later receives the choice back and
             // either opens the edit dialog or clears the password.
-            R.id.toggle_password_btn -> TogglePasswordDialogFragment(room.roomPassword.isEmpty()).show(supportFragmentManager, "toggle")
-            R.id.chat_option_btn -> SendMessageActionSheet().show(supportFragmentManager, "chat")
+            R.id.toggle_password_btn -> unlessSaving {
+                TogglePasswordDialogFragment(room.roomPassword.isEmpty()).show(supportFragmentManager, "toggle")
+            }
+            R.id.chat_option_btn -> unlessSaving {
+                SendMessageActionSheet().show(supportFragmentManager, "chat")
+            }
             R.id.delete_btn -> DeleteRoomDialogFragment(room.id).show(supportFragmentManager, "delete")
         }
     }
 
     override fun commit(isSettingPassword: Boolean) {
         if (isSettingPassword) {
-            EditPasswordDialogFragment(room).show(supportFragmentManager, "password")
+            showEditPasswordDialog()
         } else {
             // Clearing is sent as an ordinary edit of the whole room with the password field
             // emptied.
@@ -115,7 +142,27 @@
         edit(room.copy(isChatEnabled = if (isEnable) 1 else 0))
     }
 
-    private fun edit(changed: HbRoomInfo.Room) {
+    /** The dialog gets its own reference to the room, so it must not open on outdated values. */
+    private fun showEditPasswordDialog() = unlessSaving {
+        EditPasswordDialogFragment(room).show(supportFragmentManager, "password")
+    }
+
+    /**
+     * Runs the action at once, or drops it and asks the user to wait if an edit is still being
+     * saved.
+     */
+    private fun unlessSaving(action: () -> Unit) {
+        if (isSaving) {
+            showDefault("正在保存，请稍候")
+        } else {
+            action()
+        }
+    }
+
+    // Checked here as well as at the buttons, because a dialog that is already open can still
+    // report a choice after a save has started.
+    private fun edit(changed: HbRoomInfo.Room) = unlessSaving {
+        isSaving = true
         // Every field of the room goes into the request, not just the changed one, so each save
         // carries the room's full state.
         dataService.editHbRoom(
@@ -125,6 +172,8 @@
             ).toApiRequest()
         ).flatMap { it.toObservable() }
             .observableIoToMain()
+            // Runs on success, failure and disposal, so a failed save does not block later ones.
+            .doFinally { isSaving = false }
             .subscribe({
                 // The held room changes only here on success, so a failed save leaves the screen
                 // showing the old values.
